Search results for channels only highlight the keyword in the title. The description line beneath it is shown as plain text, so a channel that matches only on its description gives no hint of why it is in the results. Channels with no title or no description show the literal word "null", and a keyword such as "nu" even highlights part of that word. A row without a description also keeps an empty line. The keyword should be highlighted in descriptions as well as titles. Missing text should show as nothing, and rows with no description should hide that line.

Right now getView builds the title by concatenating "" with channel.getTitle(), passes that to TextHighlighter.highlight together with the adapter's keyword, and feeds the result through Html.fromHtml into holder.name. The description gets none of this. It is set as "" + channel.getDesc(), so it is plain text with no highlight. The comment above the title admits that concatenation turns a null title into the text "null". The same trick on the description does the same thing.

That gives three gaps in a search screen. First, a user who types a word that appears only in a channel's description sees the channel listed but nothing marked, so the result looks unrelated. Second, a channel with no title or no description shows "null" as if it were real content. Third, because the "null" string goes through the highlighter, a keyword like "nu" marks part of a word that is not in the data at all. A row with an empty description also keeps a blank line under the title, which wastes space in a list meant for scanning.

I want one small private helper that takes a TextView and a possibly null string. If the string is null or empty it clears the view. Otherwise it runs the text through TextHighlighter.highlight with the current keyword and sets the parsed HTML. Title and description then go through the same path, so the two lines can never drift apart in how they treat the keyword. I considered simply copying the two title lines for the description. That would leave the "null" behaviour in both places and spread the highlight logic around, so the helper is cleaner.

For the description I also want the row to collapse when there is nothing to show. The desc view is set to GONE when the description is empty and back to VISIBLE otherwise. The second half matters. A recycled convertView carries a ChannelSearchViewHolder whose desc view may have been hidden by an earlier row, so each bind has to state the visibility explicitly. This follows the same pattern as the image branch, which sets the default logo on every bind without an image id to clear what a recycled row left behind. I also clear the text before hiding, so a hidden view holds no stale content. The item layout probably lets the title sit alone when the description is gone. That is worth a look on a device, but it is not a code concern here.

The keyword itself needs no change. setKeyword already ignores null and the field starts as "", so the highlighter never receives a null keyword. I only update its comment to say the keyword now applies to titles and descriptions. With an empty keyword the highlighter is already called today for every title, so calling it for descriptions too relies on nothing new. The class comment also changes, because it currently promises highlighting in titles only.

One behavioural consequence needs to be stated plainly. The description is now parsed as HTML, exactly as the title already is, so entities or tags inside a description render as markup rather than literally. That is the price of highlighting, since the highlighter's output is markup. It matches how titles already behave, and the helper's comment says so.

Take a channel with title "Campus News", description null and keyword "News". Today the title shows with "News" highlighted and the description line reads "null". After the change the title is unchanged and the description line is hidden. Now take a channel with a null title, description "Daily news from the dorms" and keyword "nu". Today the title becomes highlight("null", "nu"), so "nu" is marked inside the word "null", and the description shows unmarked. After the change the title is empty and the description shows with "nu" marked wherever the highlighter finds it.

Callers are unaffected in signature. KindSearchFragment creates the adapter with an activity context and calls setKeyword, and ChannelItemClickListener holds a reference to it. The constructor, setKeyword and getView keep their shapes, and the click listener is still attached to every row exactly as before. Nothing about the image branch or the view holder's fields changes.

A test should pin down four things. A null title gives an empty name view rather than "null". A null or empty description leaves the desc view GONE with empty text. A non-empty description is VISIBLE and carries the highlighter's markup for the keyword. Binding a row with a description into a convertView previously used for a row without one must turn the view back to VISIBLE. That last case is the recycled-row path, which is the easiest to get wrong.

@@ -18,7 +18,8 @@
 import selnotia.hjlly.R;
 
 /**
- * Search results over the featured channel list, with the keyword highlighted in each title.
+ * Search results over the featured channel list, with the keyword highlighted in each title and
+ * description.
  */
 public class ChannelSearchAdapter extends FeaturedChannelAdapter {
 
@@ -31,6 +32,7 @@
 
     /**
      * Null is ignored, so the keyword passed to the highlighter is never null. It starts empty.
+     * The keyword is highlighted in both the title and the description of each row.
      */
     public void setKeyword(String keyword) {
         if(keyword != null){
@@ -65,15 +67,35 @@
         } else {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
         }
-        // Concatenation turns a null title into the text "null" instead of throwing.
-        String title = TextHighlighter.highlight("" + channel.getTitle(), keyword);
-        // The highlighter output is parsed as HTML, so the title text is read as markup.
-        holder.name.setText(Html.fromHtml(title));
-        holder.desc.setText("" + channel.getDesc());
+        // A missing title is shown as empty text rather than the word "null".
+        bindHighlighted(holder.name, channel.getTitle());
+        // The description is highlighted the same way. A row without one hides the line, and a
+        // row with one shows it again, since the view may be recycled from a hidden row.
+        String desc = channel.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            bindHighlighted(holder.desc, desc);
+        }
 
         //设置版块条目监听器
         convertView.setOnClickListener(new ChannelItemClickListener(this, channel));
         return convertView;
+    }
+
+    /**
+     * Sets the text with each match of the current keyword highlighted. The highlighter output is
+     * parsed as HTML, so the text itself is read as markup. A null or empty text shows nothing.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        String highlighted = TextHighlighter.highlight(text, keyword);
+        view.setText(Html.fromHtml(highlighted));
     }
 
     protected class ChannelSearchViewHolder {
